The procurement-invoice query criteria can only hold one exact invoice amount. When searching invoices, users nearly always want a band such as "between 1,000 and 5,000" or "at least 10,000", and today there is nowhere to put that. The criteria object should be able to carry an optional inclusive lower and upper amount bound next to the existing exact amount. It should also be able to say, for a given amount, whether that amount satisfies the amount criteria. The existing exact-amount behaviour must keep working for callers that only set it.

The criteria class holds the invoice amount as a single `BigDecimal invoiceAmount` under the comment 开票金额. Every other criterion of a numeric or date kind is either a single value or, for the dates, a `List<String>` that reads like a picker range. Amount is the one criterion where a range is the natural question, and there is no field for one. A caller asking for "invoices over 10,000" has nothing to fill in.

I want two new optional fields, `invoiceAmountMin` and `invoiceAmountMax`, placed beside `invoiceAmount`. Both bounds are inclusive and either may be left null for an open-ended range. Because the class is `@Data`, Lombok gives them getters and setters like the rest, so the request binding that fills this object should pick them up the same way it fills `invoiceAmount`. The class is only used as the argument to `getList` in the service, so adding fields breaks no caller. Existing `getList(...)` calls keep compiling and behave as before when the new fields stay null.

I could have turned `invoiceAmount` into a `List<BigDecimal>`, the way `applyDate` and `invoiceDate` are lists. That would change a public property's type, break every existing setter call, and break any client already sending a scalar. Two separate bound fields keep the exact-match field untouched and make "only a lower bound" obvious without relying on list positions.

The class should also own the meaning of these criteria, so that each consumer does not re-derive it. I add `hasInvoiceAmountFilter()`, true if any of the three amount fields is set, and `acceptsInvoiceAmount(BigDecimal)`, which decides whether an amount passes. The names avoid the `get`/`is` no-argument shape on purpose. They do not become bean properties, so Lombok's generated `toString`, `equals` and `hashCode` are unaffected beyond the two new fields, and JSON binding does not see phantom properties. I mention this in the class comment next to the note about inherited fields.

The rules are as follows. With no amount criteria, every amount passes, null included, because nothing is being filtered. With criteria, a null amount fails. When neither bound is set, the exact `invoiceAmount` is compared. When either bound is set, the range wins over the exact value. I document that precedence on the field's comment so it is not a surprise. Comparisons use `compareTo`, not `equals`, so scale does not matter. If both bounds are given in the wrong order, I swap them rather than return an empty result. An inverted range from a form is almost always a slip, not a request for nothing.

Here are some examples. Today, with `invoiceAmount` = 100 and nothing else, the only expressible intent is "exactly 100". After the change, that same input makes `acceptsInvoiceAmount(new BigDecimal("100.00"))` return true, since `compareTo` sees them equal where `equals` would not. With `invoiceAmountMin` = 1000 and `invoiceAmountMax` = 5000, 5000 passes, 5000.01 fails and 999 fails. With min = 5000 and max = 1000, the bounds are swapped and 2500 passes. With only `invoiceAmountMax` = 500, 0 passes and 501 fails.

Edge cases worth noting: if `invoiceAmount` is set together with a bound, the exact value is ignored. That is deliberate and stated in the comment. Negative amounts, such as red-letter invoices, need no special case, because the comparisons work the same for them. The header comment says most criteria are plain strings or numbers, so I extend it to mention that the amount can be an exact value or an inclusive range. That way the summary stays true.

A test should pin down several things. The no-criteria case must accept null. The exact match must be scale-insensitive. Both bounds must be inclusive at the edge values. Each open-ended side needs its own case. Swapped bounds must be normalised. An amount must be rejected when the criteria exist but the amount is null. Another case must show that a bound overrides `invoiceAmount`. Wiring the bounds into the list query itself belongs to the service and is not part of this step. The criteria object only carries them and answers the matching question.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter criteria and paging settings for a procurement-invoice query, inheriting the
- * paging fields from Pagination. Most criteria are plain strings or numbers. Applicant,
+ * paging fields from Pagination. Most criteria are plain strings or numbers; the invoice amount
+ * can be matched exactly or against an inclusive range. Applicant,
  * department, tax rate, type and pattern each pair an identifier with a display-name field. It
  * also holds audit fields and a list of invoice detail rows.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode. By default equals and hashCode
- * leave out the fields inherited from Pagination.
+ * leave out the fields inherited from Pagination. The invoice amount helpers at the end are plain
+ * methods, not bean properties.
  */
 @Data
 public class RkProcureInvoiceManagePagination extends Pagination {
@@ -60,8 +62,18 @@
     private String applyDepartmentTreeName;
     /**
      * 开票金额
+     * Exact amount to match. When invoiceAmountMin or invoiceAmountMax is set, the range takes
+     * precedence over this value.
      */
     private BigDecimal invoiceAmount;
+    /**
+     * 开票金额下限（含）
+     */
+    private BigDecimal invoiceAmountMin;
+    /**
+     * 开票金额上限（含）
+     */
+    private BigDecimal invoiceAmountMax;
     /**
      * 开票税率
      */
@@ -124,4 +136,36 @@
      * 明细集合
      */
     private List<RkProcureInvoiceDetailRelEntity> invoiceDetailList;
+
+    /**
+     * Whether any invoice amount criterion, exact or ranged, is set.
+     */
+    public boolean hasInvoiceAmountFilter() {
+        return invoiceAmount != null || invoiceAmountMin != null || invoiceAmountMax != null;
+    }
+
+    /**
+     * Checks an amount against the invoice amount criteria. Bounds are inclusive and compared
+     * with compareTo, so 100 and 100.00 are equal. Bounds given in the wrong order are swapped.
+     * With no criteria every amount, including null, is accepted.
+     */
+    public boolean acceptsInvoiceAmount(BigDecimal amount) {
+        if (!hasInvoiceAmountFilter()) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        if (invoiceAmountMin == null && invoiceAmountMax == null) {
+            return amount.compareTo(invoiceAmount) == 0;
+        }
+        BigDecimal low = invoiceAmountMin;
+        BigDecimal high = invoiceAmountMax;
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            low = invoiceAmountMax;
+            high = invoiceAmountMin;
+        }
+        return (low == null || amount.compareTo(low) >= 0)
+                && (high == null || amount.compareTo(high) <= 0);
+    }
 }
